The switch-source panel does not follow the share state reliably. When sharing drops to one source the panel hides. If a second source then starts and is already the one being watched, the panel stays hidden until the toolbar is toggled, so users cannot reach the other screen. The panel also keeps old content after it is detached and attached again, and it can show and announce a previous sharer when the current one cannot be found. It should always match the current sources while the toolbar is up. With the toolbar hidden, keep today's behaviour, including when the tip appears.

The panel's visibility is driven from two sides, the toolbar and the share sources, and the present code handles only half of that combination. updateShareInfo can hide the panel, through hidePanel, when nothing is shared, when there is no active source, or when the count is at most one. It never does the opposite. A caller that finds enough sources gets fresh text and a true result, but a panel that is already gone stays gone unless that caller shows it too.

Two callers do show it. One is the toolbar path, which according to its own comment makes the panel visible first and then lets updateShareInfo hide it again. The other is the active-user path, which calls setVisibility(VISIBLE) just before it puts up the tip. That second call comes after a return taken when the changed source is the same as the current one, so it is skipped in exactly the case where the meeting has already moved to the new share.

Take a visible toolbar and a source count of 1. The panel is GONE. A second source starts, the count becomes 2, and that new source is already the current one. Today updateShareInfo formats the text with 2, sets the avatar and returns true, and then the "same with current" return leaves the panel GONE. With the new lines updateShareInfo sees that the toolbar is visible and sets VISIBLE itself, before that return is reached. The tip is still skipped, which is right, because there is nothing new to point the user at.

The fix needs one fact the panel does not keep today: what the toolbar last asked for. The panel's own visibility cannot stand in for it, because GONE can mean either that the toolbar is hidden or that there were too few sources. I add a boolean, toolbarVisible, which applyToolbarVisibility writes before it does anything else. Its starting value comes from getVisibility(), so a panel that a layout declares hidden is not revealed by the first refresh.

The simpler alternative is to move setVisibility(VISIBLE) above the early returns in the active-user path. I decide against it because the panel would then appear on every source change even while the toolbar is hidden, including changes that deserve no tip. That would put a control over the shared content without an explanation. Remembering the toolbar state separates the two cases cleanly.

While the toolbar is hidden, updateShareInfo must not force the panel to GONE either. The active-user path deliberately shows the panel together with the tip even if toolbar handling had hidden it, and a later refresh that finds two or more sources should not pull the anchor away from under that tip. So the new condition only ever shows: if toolbarVisible is true it sets VISIBLE, otherwise it leaves the visibility as it is. Hiding stays tied to having nothing to switch between, or to the toolbar going away.

The second gap is attachment. The handlers are registered in onAttachedToWindow, and nothing after that registration reads the state again, so a change that happens while the panel is off the window probably goes unnoticed until the next message. Calling updateShareInfo at the end of the attach step closes that. On the very first attach this most likely repeats work done during construction, but it is a handful of lookups and sets the same values, so I prefer it to a flag that tracks whether a refresh is due.

One limit remains there. If the toolbar itself changes while the panel is detached, toolbarVisible still holds the older value until the next toolbar message arrives. I accept that, since nothing in these lines offers a way to ask for the toolbar state directly, and the refresh only shows the panel when there really are several sources.

The third gap is the missing sharer. Today the count text is set first, and if getUserById gives null the method returns false with the avatar and content description untouched. Suppose the panel last described "Host A" with 2 sources, and now the count is 3 and the active sharer is not found. The text is formatted with 3, while the picture is still that of Host A and a screen reader still announces Host A and 2. Since the panel can now reappear on its own after a hidden spell, leaving that stale identity in place would be worse than before.

For that case I make the avatar INVISIBLE and use the count text as the content description, so the same input gives a text with 3, no picture, and an announcement that matches the text. INVISIBLE rather than GONE keeps the text where it is. I considered showing an avatar with empty options, but how AvatarView draws without a name is something I would have to check, whereas hiding the view is safe. Once a sharer is found again, the avatar is made visible along with the new picture.

With three concerns in one method, reading the share state and drawing it should come apart. resolveSwitchInfo does the lookups and returns null when there is nothing to switch between, which collapses three identical hide-and-return branches into one. SwitchInfo carries the count and the sharer, who may be null. The avatar precedence moves unchanged into showSharer, simply by taking the user and the count as parameters. The return value of updateShareInfo keeps its meaning, true only when the sharer was found and shown, so the active-user path still stops at the same points and the tip's conditions do not move.

One thing to check in the rest of the program is whether anything sets this panel's visibility from outside. Such code would not update toolbarVisible, so a refresh could show a panel that someone else had hidden. The toolbar path already makes the panel visible by itself, so any outside hiding is probably short-lived today as well, but it is worth a search before this goes in.

A test should drive the visibility through its combinations. With the toolbar visible, going from one source to two with the new one current should leave the panel VISIBLE and show no tip. With the toolbar hidden, the same change should leave it GONE. With the toolbar hidden and the panel shown alongside a tip, a further refresh at two or more sources should keep it VISIBLE, and a drop to one should hide it.

Two more checks cover the content. With a null sharer and a count of 3, the avatar should be INVISIBLE and the content description equal to the button text, and a following refresh with a known sharer should restore both. And a panel that is detached at one source and attached again at two should come back with the text for 2 without waiting for any message.

@@ -6,7 +6,9 @@
  * activity's event task manager and then handled by handleActiveUserChanged, which refreshes the
  * panel and may anchor a tip to it. A toolbar visibility change shows or hides the panel directly.
  * updateShareInfo is the shared gate: it hides the panel whenever nothing is shared, no active
- * source exists, or the source count is below two.
+ * source exists, or the source count is below two, and it shows the panel again once there are
+ * enough sources and the toolbar is visible. It also runs on every attach, to catch up with changes
+ * missed while the panel was detached.
  */
 package com.belrozo.videobox.view.panel;
 
@@ -91,6 +93,13 @@
     @Nullable
     private TextView shareInfoText;
 
+    /**
+     * What the toolbar last asked for, kept apart from the panel's own visibility, because the
+     * panel can also be hidden for lack of share sources. Until the first toolbar message it
+     * follows the visibility the panel was created with.
+     */
+    private boolean toolbarVisible = getVisibility() == VISIBLE;
+
 
     public ZmSwitchShareSourcePanel(Context context) {
         this(context, null);
@@ -136,6 +145,9 @@
             this.innerMsgHandler.setTarget(this);
         }
         ConfUIListenerRegistry.addInnerMsgListener(this, ZmUISessionType.View, this.innerMsgHandler, INNER_MSG_TYPES);
+
+        // No messages arrive while the panel is detached, so the share state is read again here.
+        updateShareInfo();
     }
 
     @Override
@@ -174,9 +186,12 @@
     }
 
     /**
-     * Returns true only when the count text, avatar and content description were all set. It
-     * returns false when there is no activity, the views are missing, nothing is shared, no active
-     * source exists, the count is at most one, or the sharer is not found.
+     * Brings the panel in line with the current share sources. It hides the panel when there is
+     * nothing to switch between, and shows it when there is and the toolbar is visible.
+     *
+     * Returns true only when the count text, avatar and content description were all set for a
+     * known sharer. It returns false when there is no activity, the views are missing, there is
+     * nothing to switch between, or the sharer is not found.
      */
     private boolean updateShareInfo() {
         FragmentActivity activity = TipDialogUtils.getActivity(this);
@@ -186,32 +201,57 @@
         if (avatarView == null || shareInfoText == null) {
             return false;
         }
+        SwitchInfo info = resolveSwitchInfo();
+        if (info == null) {
+            hidePanel();
+            return false;
+        }
+        String countText = getResources().getString(R.string.zm_multi_share_btn_315033, info.sourceCount);
+        shareInfoText.setText(countText);
+        if (info.sharer != null) {
+            showSharer(info.sharer, info.sourceCount);
+        } else {
+            // Without a known sharer, the previous one must be neither shown nor announced.
+            avatarView.setVisibility(INVISIBLE);
+            setContentDescription(countText);
+        }
+        // This brings back a panel that was hidden for lack of sources. While the toolbar is
+        // hidden the visibility is left alone, so a panel shown together with a tip stays.
+        if (toolbarVisible) {
+            setVisibility(VISIBLE);
+        }
+        return info.sharer != null;
+    }
+
+    /**
+     * Reads the current share state. Returns null when there is nothing to switch between: nothing
+     * is shared, no active source exists, or the count is at most one.
+     */
+    @Nullable
+    private static SwitchInfo resolveSwitchInfo() {
         CommonShareUtil shareUtil = ShareComponent.INSTANCE.getCommonShareUtil();
         if (!shareUtil.isSharing()) {
-            hidePanel();
-            return false;
+            return null;
         }
         ShareSource shareUserInfo = shareUtil.getActiveASShareSource(false);
         if (shareUserInfo == null) {
-            hidePanel();
-            return false;
+            return null;
         }
         int numberOfShare = shareUtil.getShareSourceCount(shareUserInfo.getInstanceType());
-        // For example, a count of 1 hides the panel and returns false, while a count of 3
-        // continues and formats the button text with 3.
         if (numberOfShare <= 1) {
-            hidePanel();
-            return false;
+            return null;
         }
         ConfInstUser cmmUserRealId = new ConfInstUser(shareUserInfo.getInstanceType(), shareUserInfo.getSharerId());
-        shareInfoText.setText(getResources().getString(R.string.zm_multi_share_btn_315033, numberOfShare));
         CmmUser user = ConfContextManager.getInstance().getConfInst(cmmUserRealId.getConfInstType())
                 .getUserById(cmmUserRealId.getUserId());
-        // When the sharer is not found, the count text is already updated but the avatar and
-        // content description keep their previous values.
-        if (user == null) {
-            return false;
-        }
+        return new SwitchInfo(numberOfShare, user);
+    }
+
+    /**
+     * Shows the sharer's avatar and names the sharer in the content description. Only called once
+     * updateShareInfo has checked that the views exist.
+     */
+    private void showSharer(@NonNull CmmUser user, int numberOfShare) {
         String name = user.getScreenName();
         AvatarView.AvatarOptions config = new AvatarView.AvatarOptions(0, true);
         config.setName(name, name);
@@ -229,8 +269,24 @@
             config.setPath(user.getSmallPicPath());
         }
         avatarView.show(config);
+        avatarView.setVisibility(VISIBLE);
         setContentDescription(getResources().getString(R.string.zm_multi_share_btn_ax_315033, name, numberOfShare));
-        return true;
+    }
+
+    /**
+     * One reading of the share state with at least two sources. The sharer is null when the active
+     * source's user is not found.
+     */
+    private static final class SwitchInfo {
+        private final int sourceCount;
+
+        @Nullable
+        private final CmmUser sharer;
+
+        private SwitchInfo(int sourceCount, @Nullable CmmUser sharer) {
+            this.sourceCount = sourceCount;
+            this.sharer = sharer;
+        }
     }
 
     /**
@@ -336,9 +392,11 @@
 
     /**
      * A visible toolbar first makes the panel visible, but updateShareInfo can hide it again when
-     * fewer than two sources exist.
+     * fewer than two sources exist. The toolbar state is remembered, so that a later source change
+     * can bring the panel back without another toolbar message.
      */
     private void applyToolbarVisibility(boolean visible) {
+        toolbarVisible = visible;
         if (!visible) {
             hidePanel();
             return;
@@ -403,7 +461,8 @@
             ZMLog.d(TAG, "same with current");
             return;
         }
-        // The panel is made visible here in case toolbar handling had hidden it.
+        // With a visible toolbar, updateShareInfo has already shown the panel. It is made visible
+        // here in case toolbar handling had hidden it, because the tip needs its anchor.
         setVisibility(VISIBLE);
         ZMLog.i(TAG, "onActiveUserChanged, name="+user.getScreenName());
         // Any earlier tip is dismissed first, so the new tip replaces it instead of stacking.
